A test-series entry carries its button state twice: as the text `btn_status` and as the int `btn_status_new`. Some screens fill in only the text and others only the number, and different adapters read different ones. An entry whose status is known can still show the wrong button or fail with a null.

Setting either value should make the other one agree. Whole-number text should also set the numeric status, and a numeric status should also be readable as text. Text that is not a number should be stored unchanged. The entry's serialized form must stay as it is.

Right now the two status fields are completely independent. `setBtn_status` stores a string and `setBtn_status_new` stores an int, and neither touches the other. The field comment even says so: nothing here keeps them consistent. That would be harmless if every producer and every reader agreed on one field, but they don't. One list screen fills `btn_status_new` from an int `exam_status`. The free-test screen fills `btn_status` from a string. `EnrollTestListAdapter` compares `getBtn_status_new() == 2`, and `TestSeriesTestListAdapter` calls `getBtn_status().equalsIgnoreCase("0")`. The cause is structural: one piece of state has two stores with no link between them.

Two concrete inputs show what goes wrong. Take an entry built with `setBtn_status("2")`. Today `getBtn_status_new()` returns 0, the int default, so a reader that checks for 2 never takes that branch. Now take an entry built with `setBtn_status_new(2)`. Today `getBtn_status()` returns null, and `equalsIgnoreCase` called on that null throws a NullPointerException. After the fix the first entry reports 2 from the int getter, and the second reports "2" from the text getter. The comparison against "0" is then simply false instead of crashing.

I keep the link inside the two setters rather than deriving one getter from the other field. If `getBtn_status_new` parsed the text on every call, an entry that only ever had its int set would fall back to text that is null. I would then need a rule for which field is authoritative at read time, and that rule would be invisible to callers. Syncing at write time is simpler: whichever setter runs last defines the state, and both getters report that state. It also keeps the getters as plain field reads, which every caller already relies on.

Syncing from the int to the text is lossless: `setBtn_status_new(n)` also sets `btn_status` to `String.valueOf(n)`. The other direction needs care, because `btn_status` is free text. It may hold a number, but it could hold anything the server sends. So the text setter tries to read the value as a whole number. Only when that works does it overwrite `btn_status_new`. Otherwise it stores the text as given and leaves the int alone.

There is an alternative I rejected: resetting the int to 0 whenever the text is not numeric. That would silently discard a numeric status set earlier, just because a label arrived afterwards. Leaving it untouched loses nothing.

The parsing goes in one small private static helper. It returns null for null input. Otherwise it trims surrounding spaces and returns `Integer.valueOf` of the result, or null if that throws NumberFormatException. Blank text needs no special case, because it fails the same way. A boxed return lets "no number here" be told apart from a real 0, which is a legitimate status and must still overwrite the int.

The edge cases follow from that helper:
- " 1 " sets the int to 1, while the stored text keeps its spaces, since the text is stored exactly as passed.
- "-1" parses and becomes -1.
- "2.0", "Resume" and a value too large for an int all fail to parse, so the int keeps whatever it held.
- null is stored as the text and also leaves the int alone.

One behaviour changes on purpose. A caller that sets descriptive text and then calls `setBtn_status_new(3)` now sees the text replaced by "3". That is the point of the task: after the call, both fields describe status 3. For callers that set both fields to matching values, nothing visible changes in either order.

I deliberately leave a brand-new entry as it is: `btn_status` null and `btn_status_new` 0. Giving the text a default of "0" would change what `getBtn_status` returns for entries nobody has touched. That is outside this task, and it could alter branches in screens that check for null text.

Serialization matters here, because the class is Serializable with no explicit serialVersionUID and entries are probably passed between screens as extras. No field is added, removed or retyped, so the stream layout is unchanged. The default UID computation ignores private methods and method bodies, so a private static helper and new setter bodies leave the computed UID where it is. That is also why the helper must stay private and static rather than becoming a public utility.

The comments need mending as well. The class header currently claims that no numbers are parsed in this class, and that becomes false, so it now explains that the two status fields mirror each other. The `btn_status` field comment loses "nothing here keeps them consistent" and now states the sync rule. The `btn_status_new` comment notes that it can also be set through whole-number text. Both setters get short javadoc describing what they now do to the other field.

A unit test should pin down four things. First, `setBtn_status("2")` followed by `getBtn_status_new()` gives 2, and `setBtn_status_new(2)` followed by `getBtn_status()` gives "2". Second, `setBtn_status_new(4)` followed by `setBtn_status("Resume")` leaves the int at 4 and the text at "Resume". Third, `setBtn_status("0")` after `setBtn_status_new(2)` brings the int back to 0, which proves a real zero is not mistaken for "not a number". Fourth, serializing an entry and reading it back keeps both fields, and a stream written before the change still reads correctly.

@@ -3,7 +3,9 @@
  * section data, status values and an end date. It also holds a list of child entries of the same
  * type and an expanded flag. Being Serializable, an instance and its nested list are written whole
  * by Java serialization, and expanded is kept too because it is not transient. Only btn_status_new
- * and expanded are not strings, so no numbers or dates are parsed here.
+ * and expanded are not strings. The two button status fields mirror each other: whole-number status
+ * text also sets btn_status_new, and setting btn_status_new rewrites btn_status as its decimal text.
+ * No other numbers, and no dates, are parsed here.
  */
 package com.obvonix.avision.Pojo;
 
@@ -31,8 +33,9 @@
     private String correct_mark;
 
     /**
-     * btn_status is text while btn_status_new is an int. The two are set independently, and
-     * nothing here keeps them consistent.
+     * btn_status is text while btn_status_new is an int. Both describe the same button state and
+     * different screens read different ones, so each setter keeps the other field in step. Text
+     * that is not a whole number is stored as given and leaves btn_status_new unchanged.
      */
     private String btn_status;
     private String test_taken_id;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Holds 0 until set, as any int field does.
+     * Holds 0 until set, either directly or through setBtn_status with whole-number text.
      */
     private int btn_status_new;
 
@@ -62,8 +65,13 @@
         return btn_status_new;
     }
 
+    /**
+     * Stores the numeric status and rewrites btn_status as its decimal text, so readers of either
+     * field see the same state.
+     */
     public void setBtn_status_new(int btn_status_new) {
         this.btn_status_new = btn_status_new;
+        this.btn_status = String.valueOf(btn_status_new);
     }
 
     public ArrayList<TestSeriesTestListGetSet> getExamPlanDetailsArrayList() {
@@ -159,8 +167,16 @@
         return btn_status;
     }
 
+    /**
+     * Stores the status text as given. When it holds a whole number, surrounding spaces allowed,
+     * btn_status_new takes that number; any other text, or null, leaves btn_status_new as it is.
+     */
     public void setBtn_status(String btn_status) {
         this.btn_status = btn_status;
+        Integer parsed = parseStatus(btn_status);
+        if (parsed != null) {
+            this.btn_status_new = parsed;
+        }
     }
 
     public String getTest_taken_id() {
@@ -191,4 +207,19 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Reads status text as a whole number, or returns null when the text is null or is not a
+     * whole number. Kept private and static so the serialized form of this class is unaffected.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
